The union pay request and the pay request each carry their own copy of the code that turns a reply into a result. Both pick the reply class from the current pay channel and, for ALIPAY, the withhold flag. Both then repeat the same "errcode 0 means success, anything else means fail" branch for every reply type. The unsign and feedback replies repeat that branch again. Any fix to reply handling has to be made twice and kept in step by hand. The wanted outcome is one shared reply path for these requests, with unchanged results for every caller.

Today getUnionPayResponse and getPayResponse differ only in what they send. Their onDataLoaded bodies are the same apart from comments. Each casts dataObject to a string and switches on PayManager.getInstance().getPayChannel(). For ALIPAY it reads isWithholdPay() and parses either AliPayWithholdPayResponseEntity or AliPayUnifiedOrderPayResponseEntity inside a try whose catch calls listener.onError(). For WECHAT, CMB and JD it parses the matching unified-order entity with no try. In every branch it then runs the same nested block: if the listener is not null, a non-zero errcode goes to onFail and errcode 0 goes to onSuccess. That makes about sixty lines per method, written twice, and the errcode block itself appears five times in each.

The same errcode block appears four more times. In getAliPaySignResponse, case 6 parses a BasePayResponseEntity and branches on it. In getPayFeedbackResponse, the already typed BasePayResponseEntity from dataObject gets the same branch. Those two sites use exactly the rule "0 is success", so they are the same logic spelled out again.

I want two private static helpers at the end of the class. The first, deliverResult, takes a BasePayResponseEntity and a raw PayResponseListener. If the listener is not null, it calls onFail for a non-zero errcode and onSuccess otherwise. The second, dispatchPayReply, takes the reply string and the listener. It holds the single copy of the channel switch and passes each parsed entity to deliverResult. Both request methods then reduce their case networkNum to one call and a break.

The shared type matters. The helpers only compile if the channel entities are assignable to BasePayResponseEntity. PayManager passes a PayResponseListener<BasePayResponseEntity> to both getUnionPayResponse and getPayResponse. That listener's onSuccess would fail at runtime on a non-subclass, so these entities are almost certainly subclasses. That still has to be checked against the entity classes before the work is done. JsonUtil.parseJsonToBean already returns the requested class without a cast in the current lines, so passing its result straight to deliverResult infers cleanly.

I deliberately leave getAuthResponse, getPayShowResponse and the sign cases 5 and 7 alone. Auth compares against a caller-given successCode rather than 0. It and pay-show parse through JSONObject into an entity whose relation to BasePayResponseEntity is not established. Case 7 also fills in a default AliPaySignInfo before calling onSuccess. Folding those in would need either a successCode parameter or assumptions about class hierarchies. Both widen the change beyond the duplication that is clearly the same.

I could keep the errcode block and only share the channel switch. That would still leave the block written five times inside the new helper. I could instead go further and move the whole IHelperAction into a shared anonymous class for both pay requests. But their setLoadParams differ completely, so sharing only the reply side is the natural cut.

Behaviour has to stay exactly as it is, including its rough edges. In the ALIPAY branch today, the listener calls sit inside the try. An exception thrown from the parse, or from the listener's own onFail or onSuccess, ends in onError. With deliverResult called from inside the same try, that stays true. For WECHAT, CMB and JD, nothing catches today, so a parse exception escapes onDataLoaded. The helper keeps those branches outside any try so that stays true as well. Channels not listed in the switch still fall through with no listener call.

Null handling also has to match. Today the errcode is read only inside the listener-not-null check. With a null listener, even a null parse result causes no exception. With a non-null listener, a null parse result throws NullPointerException. deliverResult checks the listener first and only then calls getErrcode(), so both cases behave the same.

Timing stays the same too. The channel and the withhold flag are still read when dispatchPayReply runs, and it is called from onDataLoaded, so they are read at reply time. The comment that explains this moves onto the helper, where the switch now lives. The short comment in getPayResponse that refers back to getUnionPayResponse is reworded to still point there. The javadoc on getPayResponse says the reply is dispatched "the same way as in getUnionPayResponse", and that becomes literally true.

For feedback, the cast (BasePayResponseEntity) dataObject stays where it is, now as the argument to deliverResult. The comment above it, which says the cast relies on the class passed to loadData, remains accurate. For unsign, the comment that explains why the reply is parsed as BasePayResponseEntity stays directly above the new single line.

Here is a concrete case. With the channel set to WECHAT and a reply body whose errcode is 0, the current getUnionPayResponse parses a WeChatUnifiedOrderPayResponseEntity and calls onSuccess with it. Under the new lines, dispatchPayReply picks the same class and deliverResult sees errcode 0 and calls onSuccess with the same object. With ALIPAY, the withhold flag true, and a reply whose errcode is 3, both versions parse an AliPayWithholdPayResponseEntity and call onFail with it. If that reply is malformed enough that parseJsonToBean throws, both versions call onError once.

The typed listeners need one note. getPayFeedbackResponse receives a PayResponseListener<BasePayResponseEntity>. Passing it to a raw PayResponseListener parameter compiles, as does passing the raw listeners from the other methods. The onFail and onSuccess calls become unchecked, exactly as they already are at the raw-typed call sites in the current code. No public signature changes, and every call in PayManager compiles and receives the same callbacks as before.

All imports remain in use, since the entity classes are now referenced from dispatchPayReply instead of from the two anonymous classes. Nothing new needs importing. The helpers are static because they touch no instance state, which fits the class comment that NetworkHelper keeps no per-request state.

A test should fix the outcome matrix that is now shared. For each of ALIPAY with and without withhold, WECHAT, CMB and JD, it should check that an errcode 0 reply reaches onSuccess with the right entity class. It should check that a non-zero errcode reaches onFail, and that an ALIPAY parse failure reaches onError. It should run this through both getUnionPayResponse and getPayResponse, so the two stay identical. It should also check that a null listener causes no exception. For unsign and feedback, errcode 0 and non-zero replies should still reach onSuccess and onFail respectively.

@@ -229,76 +229,7 @@
 
 					switch (netWorkNum) {
 						case networkNum:
-							String jsonData = (String) dataObject;
-							// The reply class is chosen from PayManager's channel when the reply
-							// arrives, not when the request was made. Changing the channel while a
-							// request is in flight therefore changes how its reply is parsed.
-							switch (PayManager.getInstance().getPayChannel()) {
-								case ALIPAY:
-									try {
-										// For ALIPAY, the withhold flag chooses between the
-										// withhold and unified-order reply types. Any exception
-										// from either parse is caught here and reported as
-										// onError.
-										if (PayManager.getInstance().isWithholdPay()) {
-											AliPayWithholdPayResponseEntity responseEntity = JsonUtil.parseJsonToBean(jsonData, AliPayWithholdPayResponseEntity.class);
-											if (listener != null) {
-												if (responseEntity.getErrcode() != 0) {
-													listener.onFail(responseEntity);
-												} else {
-													listener.onSuccess(responseEntity);
-												}
-											}
-										} else {
-											AliPayUnifiedOrderPayResponseEntity responseEntity = JsonUtil.parseJsonToBean(jsonData, AliPayUnifiedOrderPayResponseEntity.class);
-											if (listener != null) {
-												if (responseEntity.getErrcode() != 0) {
-													listener.onFail(responseEntity);
-												} else {
-													listener.onSuccess(responseEntity);
-												}
-											}
-										}
-									} catch (Exception e) {
-										if (listener != null) {
-											listener.onError();
-										}
-									}
-									break;
-
-								case WECHAT:
-									// Every channel treats errcode 0 as the only success value.
-									WeChatUnifiedOrderPayResponseEntity responseEntity = JsonUtil.parseJsonToBean(jsonData, WeChatUnifiedOrderPayResponseEntity.class);
-									if (listener != null) {
-										if (responseEntity.getErrcode() != 0) {
-											listener.onFail(responseEntity);
-										} else {
-											listener.onSuccess(responseEntity);
-										}
-									}
-									break;
-								case CMB:
-									CmbUnifiedOrderPayResponseEntity responseEntity2 = JsonUtil.parseJsonToBean(jsonData, CmbUnifiedOrderPayResponseEntity.class);
-									if (listener != null) {
-										if (responseEntity2.getErrcode() != 0) {
-											listener.onFail(responseEntity2);
-										} else {
-											listener.onSuccess(responseEntity2);
-										}
-									}
-									break;
-								case JD:
-									JDUnifiedOrderPayResponseEntity responseEntity3 = JsonUtil.parseJsonToBean(jsonData, JDUnifiedOrderPayResponseEntity.class);
-									if (listener != null) {
-										if (responseEntity3.getErrcode() != 0) {
-											listener.onFail(responseEntity3);
-										} else {
-											listener.onSuccess(responseEntity3);
-										}
-									}
-									break;
-							}
-
+							dispatchPayReply((String) dataObject, listener);
 							break;
 
 						default:
@@ -377,71 +308,9 @@
 
 					switch (netWorkNum) {
 						case networkNum:
-							String jsonData = (String) dataObject;
-							// The channel and withhold flag are read again at reply time, just as
-							// in getUnionPayResponse.
-							switch (PayManager.getInstance().getPayChannel()) {
-								case ALIPAY:
-									try {
-										if (PayManager.getInstance().isWithholdPay()) {
-											AliPayWithholdPayResponseEntity responseEntity = JsonUtil.parseJsonToBean(jsonData, AliPayWithholdPayResponseEntity.class);
-											if (listener != null) {
-												if (responseEntity.getErrcode() != 0) {
-													listener.onFail(responseEntity);
-												} else {
-													listener.onSuccess(responseEntity);
-												}
-											}
-										} else {
-											AliPayUnifiedOrderPayResponseEntity responseEntity = JsonUtil.parseJsonToBean(jsonData, AliPayUnifiedOrderPayResponseEntity.class);
-											if (listener != null) {
-												if (responseEntity.getErrcode() != 0) {
-													listener.onFail(responseEntity);
-												} else {
-													listener.onSuccess(responseEntity);
-												}
-											}
-										}
-									} catch (Exception e) {
-										if (listener != null) {
-											listener.onError();
-										}
-									}
-
-									break;
-
-								case WECHAT:
-									WeChatUnifiedOrderPayResponseEntity responseEntity = JsonUtil.parseJsonToBean(jsonData, WeChatUnifiedOrderPayResponseEntity.class);
-									if (listener != null) {
-										if (responseEntity.getErrcode() != 0) {
-											listener.onFail(responseEntity);
-										} else {
-											listener.onSuccess(responseEntity);
-										}
-									}
-									break;
-								case CMB:
-									CmbUnifiedOrderPayResponseEntity responseEntity2 = JsonUtil.parseJsonToBean(jsonData, CmbUnifiedOrderPayResponseEntity.class);
-									if (listener != null) {
-										if (responseEntity2.getErrcode() != 0) {
-											listener.onFail(responseEntity2);
-										} else {
-											listener.onSuccess(responseEntity2);
-										}
-									}
-									break;
-								case JD:
-									JDUnifiedOrderPayResponseEntity responseEntity3 = JsonUtil.parseJsonToBean(jsonData, JDUnifiedOrderPayResponseEntity.class);
-									if (listener != null) {
-										if (responseEntity3.getErrcode() != 0) {
-											listener.onFail(responseEntity3);
-										} else {
-											listener.onSuccess(responseEntity3);
-										}
-									}
-									break;
-							}
-
+							// The channel and withhold flag are read at reply time, exactly as in
+							// getUnionPayResponse.
+							dispatchPayReply((String) dataObject, listener);
 							break;
 
 						default:
@@ -545,14 +414,7 @@
 							case 6:
 								// The unsign reply is read only for its base fields, so it is
 								// parsed as BasePayResponseEntity.
-								BasePayResponseEntity responseEntity2 = JsonUtil.parseJsonToBean(jsonData, BasePayResponseEntity.class);
-								if (listener != null) {
-									if (responseEntity2.getErrcode() != 0) {
-										listener.onFail(responseEntity2);
-									} else {
-										listener.onSuccess(responseEntity2);
-									}
-								}
+								deliverResult(JsonUtil.parseJsonToBean(jsonData, BasePayResponseEntity.class), listener);
 								break;
 
 							case 7:
@@ -694,14 +556,7 @@
 						case networkNum:
 							// This cast relies on the class passed to loadData; no string parsing
 							// happens for this request.
-							BasePayResponseEntity responseEntity = (BasePayResponseEntity) dataObject;
-							if (listener != null) {
-								if (responseEntity.getErrcode() != 0) {
-									listener.onFail(responseEntity);
-								} else {
-									listener.onSuccess(responseEntity);
-								}
-							}
+							deliverResult((BasePayResponseEntity) dataObject, listener);
 							break;
 
 						default:
@@ -711,4 +566,55 @@
 			}, url, BasePayResponseEntity.class, networkNum);
 		}
 	}
+
+	/**
+	 * Parses a union pay or pay reply into the class that matches PayManager's current channel
+	 * and hands it to deliverResult. The channel is read when the reply arrives, not when the
+	 * request was made, so changing the channel while a request is in flight changes how its reply
+	 * is parsed.
+	 */
+	private static void dispatchPayReply(String jsonData, PayResponseListener listener) {
+		switch (PayManager.getInstance().getPayChannel()) {
+			case ALIPAY:
+				try {
+					// For ALIPAY, the withhold flag chooses between the withhold and unified-order
+					// reply types. Any exception from either parse is caught here and reported as
+					// onError.
+					if (PayManager.getInstance().isWithholdPay()) {
+						deliverResult(JsonUtil.parseJsonToBean(jsonData, AliPayWithholdPayResponseEntity.class), listener);
+					} else {
+						deliverResult(JsonUtil.parseJsonToBean(jsonData, AliPayUnifiedOrderPayResponseEntity.class), listener);
+					}
+				} catch (Exception e) {
+					if (listener != null) {
+						listener.onError();
+					}
+				}
+				break;
+
+			case WECHAT:
+				deliverResult(JsonUtil.parseJsonToBean(jsonData, WeChatUnifiedOrderPayResponseEntity.class), listener);
+				break;
+			case CMB:
+				deliverResult(JsonUtil.parseJsonToBean(jsonData, CmbUnifiedOrderPayResponseEntity.class), listener);
+				break;
+			case JD:
+				deliverResult(JsonUtil.parseJsonToBean(jsonData, JDUnifiedOrderPayResponseEntity.class), listener);
+				break;
+		}
+	}
+
+	/**
+	 * Hands a parsed reply to the listener, if there is one: errcode 0 goes to onSuccess, any
+	 * other code to onFail.
+	 */
+	private static void deliverResult(BasePayResponseEntity responseEntity, PayResponseListener listener) {
+		if (listener != null) {
+			if (responseEntity.getErrcode() != 0) {
+				listener.onFail(responseEntity);
+			} else {
+				listener.onSuccess(responseEntity);
+			}
+		}
+	}
 }
